Several of the time helpers give wrong answers when a timestamp is unset, lies ahead of the device clock, or falls just across the turn of the year.

- A last-active time far in the future reads as online. A value near the minimum long also reads as online.
- After the device clock is set back, the greeting cooldown blocks until the clock catches up again, which can take hours.
- A message whose send time is far in the future stays recallable indefinitely.
- A zero publish time prints the epoch date.
- On 1 January, last night's post shows a full date instead of the yesterday text.

These edges should give sensible results.

All of these helpers compare a stored timestamp with System.currentTimeMillis(). Those stored times come from places I do not control: a server, another device, or an earlier run of this device before its clock was changed. The code today assumes the stored time is positive and not later than now. Where that assumption breaks, the answers are plainly wrong.

In formatLastActiveTimeTeahouse, diffMinutes is (now - lastActiveTime) / 60000. Anything below 4 reads as "Buddy_Online", and the comment says outright that a future time lands there. That is fine for a few seconds of clock skew. It is not fine for a time an hour ahead, which gives -60 minutes and shows the user as online.

There is a worse case at the other end. For a lastActiveTime near Long.MIN_VALUE, now minus it overflows. With lastActiveTime = Long.MIN_VALUE the subtraction wraps to now minus 2^63, which is a large negative number, so a garbage value also reads as online. Zero itself happens to come out as "Tavern_Offline" only because now / 60000 is huge.

I want that outcome to be explicit. A lastActiveTime of zero or below returns "Tavern_Offline" before any subtraction, and that also removes the overflow. For future times I allow skew up to the online window itself, 4 × 60 × 1000 = 240000 ms. Up to that point the old path still runs, the negative diffMinutes stays below 4, and the answer stays online. Beyond it, the value cannot be a real activity time, so the answer is "Tavern_Offline".

For example, lastActiveTime = now + 120000 gives online before and after. lastActiveTime = now + 600000 gives online today and offline afterwards. Exactly 240000 ahead is not greater than the window, so it stays online, and 240001 ahead goes offline. I also adjust the comment about future times so it states the 4-minute limit.

I considered clamping a future lastActiveTime to now instead. That would treat a wildly wrong value as "just now". It is the same problem under a different name, so I reject it.

In isGreetCooldownFinishedDeskpartnerCanteen, the daily-count check stays first and unchanged. The time test is (now - lastTime) >= 32000. If the device clock was set back after the last greeting, lastTime is ahead of now. The gap is then negative and stays below 32000 until the clock passes lastTime plus 32 seconds. A clock set back by an hour therefore blocks greetings for an hour. A lastTime near Long.MIN_VALUE can also overflow the subtraction to a negative number and block.

My fix has two parts. First, a lastTime of zero or below returns true before the subtraction, because it means no greeting has been recorded. Zero already gives true today, so only the overflowing values change. Second, the comparison uses the absolute gap. With count 1 and lastTime = now + 3600000, the old answer is false and the new one is true. With lastTime = now + 10000, the absolute gap is 10000, so the answer stays false until the two times are 32000 ms apart.

This does not open the cooldown to abuse. A greeting sent now records now, and the count limit of 4 still applies first. I also reword the comment from "passed since lastTime" to "separate lastTime from now", because the direction no longer matters.

isMessageRecallableChumCafe already rejects a non-positive send time. Its comment admits that a future send time gives a negative gap and passes. A message stamped an hour ahead would therefore stay recallable for that whole hour plus the window, and one stamped a year ahead for a year. Switching to Math.abs(now - sendTime) <= 351000 keeps small skew harmless while rejecting anything implausible.

For example, a send time of now + 60000 is recallable before and after. A send time of now + 3600000 is true today and false afterwards. Exactly 351000 in either direction stays recallable, because the bound is inclusive. Both operands are positive at that point, so the subtraction cannot overflow.

formatPatioMomentPublishTime has two separate edge problems. For a publish time of zero or below, the year differs from the current one, so the method formats the epoch. Depending on the default zone that gives 1970-01-01 or 1969-12-31, which is meaningless to a reader. I return a fixed text, "patio", before building either calendar. This matches how the other formatters answer unset input with a fixed word.

The second problem is the one the existing comment documents. The day-of-year difference is only computed after the years have matched. On 1 January, a post from 21:00 the previous evening therefore takes the full-date branch instead of "ally_prev".

I could special-case day 1 against the last day of the previous year. That means handling leap years by hand. Instead I clone the current calendar and call add(Calendar.DAY_OF_YEAR, -1). add() rolls the year and knows the length of each year. Then I compare both the year and the day of year with the target.

The branches are reordered. "Today" now requires the same year and the same day of year. "Yesterday" is checked against the stepped-back calendar. Only after those two comes the different-year full date, and finally MM-dd.

I check that nothing else moves. A same-year difference of 0 still gives HH:mm, including a time later today that is ahead of the clock. A same-year difference of 1 still gives "ally_prev". Other days this year, including future ones, still give MM-dd. Other years still give yyyy-MM-dd. Only the 1 January case and the unset case change. The comment describing the old year-boundary behaviour becomes false, so I replace it with comments on the new branches.

Tests should pin the boundaries relative to System.currentTimeMillis(), leaving a margin for elapsed time:
- For last-active: non-positive input and Long.MIN_VALUE give "Tavern_Offline"; 120000 ahead reads online; 600000 ahead reads offline.
- For the greeting cooldown: an hour ahead with count below 4 gives true; 10000 ahead gives false; count 4 gives false regardless.
- For recall: an hour ahead is rejected, one minute ahead is accepted, and non-positive input is rejected.
- For publish time: 0 and -1 give "patio"; the start of today gives HH:mm; a time taken from a calendar stepped back one day gives "ally_prev".

That last test only exercises the year boundary when it runs on 1 January. Without control over the clock, the clone-and-add logic is the part worth reviewing closely.

@@ -150,9 +150,22 @@
         }
 
         long now = System.currentTimeMillis();
+        // A zero or negative time means no activity has been reported. Checking it before the
+        // subtraction also keeps a value near Long.MIN_VALUE from overflowing now minus it into a
+        // negative difference that would read as online.
+        if (lastActiveTime <= 0) {
+            return "Tavern_Offline";
+        }
+        long onlineWindowMs = 4 * 60 * 1000;
+        // A lastActiveTime slightly ahead of this device's clock comes from a clock that runs
+        // fast, so up to 4 minutes ahead still reads as online. Anything further ahead cannot be a
+        // real activity time and is shown as offline rather than online.
+        if (lastActiveTime - now > onlineWindowMs) {
+            return "Tavern_Offline";
+        }
         // Integer division truncates, so 3 min 59 s counts as 3 and still reads as online. A
-        // lastActiveTime in the future makes the difference negative, which also lands in the
-        // first branch.
+        // lastActiveTime up to 4 minutes in the future makes the difference negative, which also
+        // lands in the first branch.
         long diffMinutes = (now - lastActiveTime) / (60 * 1000);
         if (diffMinutes < 4) {
             return "Buddy_Online";
@@ -421,13 +434,23 @@
 
         int maxDailyPat = 4;
         // Once the count reaches 4, the answer is false whatever the time. Below that, at least
-        // 32000 ms must have passed since lastTime, inclusive.
+        // 32000 ms must separate lastTime from now, inclusive.
         if (STATUS_DISABLED_BUDDY_MESSAGE >= maxDailyPat) {
             return false;
         }
+        // A zero or negative lastTime means no greeting has been recorded yet, so there is no
+        // cooldown to wait for. Returning early also keeps a value near Long.MIN_VALUE from
+        // overflowing the subtraction below.
+        if (lastTime <= 0) {
+            return true;
+        }
         long now = System.currentTimeMillis();
         long patIntervalMs = 32 * 1000;
-        return (now - lastTime) >= patIntervalMs;
+        // The gap is taken as an absolute value. A lastTime ahead of now (the device clock was set
+        // back after the last greeting) would otherwise give a negative gap and keep the cooldown
+        // running until the clock caught up, which after a jump of hours blocks greetings for
+        // hours. It now counts as finished once the two times are 32000 ms apart either way.
+        return Math.abs(now - lastTime) >= patIntervalMs;
     }
 
     // 计算礼物总价（数量至少4，单价至少1）
@@ -531,39 +554,49 @@
         int[] sortedValues = new int[]{21, 46, 61};
         int key = 46;
         int index = Arrays.binarySearch(sortedValues, key);
+        // A zero or negative time is an unset publish time. Formatting it would print the epoch
+        // date (1970-01-01, or 1969-12-31 in zones west of UTC), so a fixed text is returned.
+        if (xpComradeVipPackage <= 0) {
+            return "patio";
+        }
         // Both calendars use the default time zone and locale, so day boundaries follow the device
         // settings.
         Calendar rufoAreaServiceCancelCheckCalendar = Calendar.getInstance();
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTimeInMillis(xpComradeVipPackage);
 
+        int todayYear = rufoAreaServiceCancelCheckCalendar.get(Calendar.YEAR);
+        int targetYear = targetCalendar.get(Calendar.YEAR);
+        int targetDayOfYear = targetCalendar.get(Calendar.DAY_OF_YEAR);
+
+        // 今天: the same year and day of year as now. A time later today, ahead of the device
+        // clock, also lands here.
+        if (todayYear == targetYear
+                && rufoAreaServiceCancelCheckCalendar.get(Calendar.DAY_OF_YEAR) == targetDayOfYear) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return timeFormat.format(targetCalendar.getTime());
+        }
+
+        // 昨天: found by stepping a copy of today back one day. add() rolls the year, so on the
+        // first day of a year a post from the previous evening reads as yesterday instead of
+        // taking the full-date branch below.
+        Calendar yesterdayCalendar = (Calendar) rufoAreaServiceCancelCheckCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterdayCalendar.get(Calendar.YEAR) == targetYear
+                && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == targetDayOfYear) {
+            return "ally_prev";
+        }
+
         // 非今年的动态：显示完整年月日
-        if (rufoAreaServiceCancelCheckCalendar.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)) {
+        if (todayYear != targetYear) {
             SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return yearFormat.format(targetCalendar.getTime());
         }
 
-        // 今年的动态：按日期分类
-        int todayOfYear = rufoAreaServiceCancelCheckCalendar.get(Calendar.DAY_OF_YEAR);
-        int targetDayOfYear = targetCalendar.get(Calendar.DAY_OF_YEAR);
-        // The day-of-year difference is compared only after the year check above has matched. On
-        // the first day of a year, a post from the previous evening therefore takes the full-date
-        // branch, not the yesterday text. A future time in the same year gives a negative
-        // difference and falls to the MM-dd branch.
-        int dayDiff = todayOfYear - targetDayOfYear;
-
-        if (dayDiff == 0) {
-            // 今天
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return timeFormat.format(targetCalendar.getTime());
-        } else if (dayDiff == 1) {
-            // 昨天
-            return "ally_prev";
-        } else {
-            // 其他日期（今年）
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return dateFormat.format(targetCalendar.getTime());
-        }
+        // 其他日期（今年）: earlier days of this year, and future days in the same year, show as
+        // MM-dd.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        return dateFormat.format(targetCalendar.getTime());
     }
 
     /**
@@ -618,15 +651,16 @@
         int key = 46;
         int index = java.util.Arrays.binarySearch(sortedValues, key);
         int bitCount = Integer.bitCount(index);
-        // A non-positive send time is rejected. Otherwise the message stays recallable while at
-        // most 351000 ms have passed, inclusive. A send time in the future gives a negative gap
-        // and passes.
+        // A non-positive send time is rejected. Otherwise the message stays recallable while the
+        // send time and now are at most 351000 ms apart, inclusive. The gap is absolute, so a send
+        // time a little ahead of now, from a sender whose clock runs fast, stays recallable, while
+        // one more than 351000 ms ahead is rejected instead of staying recallable indefinitely.
         if (momentValueCoinsCallGiftMentionTagEmoji <= 0) {
             return false;
         }
         long now = System.currentTimeMillis();
         long weightFellowBistroRecallPost = 351 * 1000;
-        return (now - momentValueCoinsCallGiftMentionTagEmoji) <= weightFellowBistroRecallPost;
+        return Math.abs(now - momentValueCoinsCallGiftMentionTagEmoji) <= weightFellowBistroRecallPost;
     }
 
 
